Offline, the album list is seeded once from the local database with at most 50 items, and that is all the user can ever reach. Scrolling to the bottom or pulling to refresh still sends a server request that cannot succeed, so older albums already stored on the device stay out of reach until the network returns. Without a network, scrolling to the bottom should page further back through the stored items, and pull-to-refresh should reload the newest stored items. Online behaviour should stay exactly as it is.

Today, without a network, there are three ways the list gets filled. When the view is created offline and the shared cache is empty, it is seeded through queryLocalItems with an empty fromKey and the current time in milliseconds as toKey, which asks the database for at most 50 items. After that, the only ways to get more items are refreshHandler, which always calls requestFiles("",0), and loadMoreHandler, which always calls requestFiles with either nextKey or one below the last cached item's timestamp. Neither checks the network, so offline both send a request that has no chance of answering.

The gap is that paging and refreshing are defined only against the server, although the database holds the same items and queryLocalItems already supports a bounded "up to toKey, at most 50" query. The request callback probably only resets the adapter's loading mode and the swipe layout when a result comes back, so offline the user gets a loading row and a spinner instead of the rows the device already has.

I want one helper that reads a page from the database, used in two modes. In append mode the upper key is one below the last cached item's timestamp, the same derivation loadMoreHandler uses for the server when it has no cursor, and the rows found are added to both GalleryConfig.previewCache and the adapter, following the pattern handleResponse uses when appending. In replace mode the upper key is the current time in milliseconds, as in the existing offline seeding; the cache and adapter are cleared and refilled, and the adapter gets the whole cache, as handleResponse does when it rebuilds the list. If the query returns nothing, the helper leaves the list alone, so an offline refresh over an empty database does not wipe rows the user is looking at. In append mode it shows the existing "no more data" string instead.

The onCreateView seeding becomes a call to the same helper in replace mode, still guarded by the empty-cache check. The result is the same: the cache is empty at that point, so clearing it and the adapter changes nothing, and an empty result now adds nothing where before it added an empty list.

refreshHandler checks NetworkUtil.isNetworkAvailable, which the file already uses, when its message arrives. Offline it reloads locally and calls swipeRefreshLayout.finishRefresh directly, since no callback will do it. loadMoreHandler does the same check. Offline it appends locally and sets the adapter mode back to 0, because the scroll listener sets mode 1 before sending the message and nothing else resets it without a request. Online, both handlers keep their current calls unchanged.

Other approaches I considered: I could make requestFiles itself fall back to the database, but it builds a server prefix from the key, and both modes there mean diffing and deleting through syncLocalItems. Running that logic against local data would be wrong. I also deliberately leave noMoreData and nextKey untouched offline. noMoreData is static shared state, and a test drives it through the online path. Setting it from an empty local page would block online paging later until a first-page request clears it. The login receiver keeps its behaviour, since a login implies a network.

For example, with the last cached item at timestamp 1000 and no network, a bottom scroll today calls requestFiles("999",1) and waits on a request that cannot complete. With the new lines it calls queryLocalItems("", "999") and appends up to 50 stored items, or shows the no-more-data toast if there are none. An offline pull-to-refresh today calls requestFiles("",0). With the new lines it reloads up to 50 items up to the current time and ends the spinner.

The ordering of the limited query is probably newest-first, which is what makes "one below the last item" step backwards; that still has to be checked in the database helper. A test should pin down that offline load-more appends only items below the last cached timestamp, that it resets the adapter mode, that an offline refresh with an empty database keeps the existing list, and that noMoreData is not changed by any offline path. I also update the class comment and the refreshHandler comment, which currently say these actions always start requests.

@@ -4,7 +4,9 @@
  * posts a prefix and a session id, then hands the reply to handleResponse. handleResponse parses
  * the items, reconciles them with the database through syncLocalItems, then either appends to the
  * adapter or rebuilds it. Pull-to-refresh, the login broadcast and scrolling to the bottom all
- * start requests; the bottom scroll goes through loadMoreHandler and the nextKey cursor.
+ * start requests; the bottom scroll goes through loadMoreHandler and the nextKey cursor. Without a
+ * network, pull-to-refresh and the bottom scroll read pages from the local database instead of
+ * requesting.
  * GalleryConfig.selectMode and the static noMoreData flag are shared state that gate refreshing
  * and paging.
  */
@@ -96,13 +98,19 @@
 
     /**
      * Built with a callback on the thread that creates the fragment, so requestFiles runs on that
-     * thread's looper; message 0 reloads from the first page in replace mode.
+     * thread's looper; message 0 reloads from the first page in replace mode, from the server when
+     * online and from the local database otherwise.
      */
     private Handler refreshHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == 0){
-                requestFiles("",0);
+                if(!NetworkUtil.isNetworkAvailable(getContext())){
+                    loadLocalItems(false);
+                    swipeRefreshLayout.finishRefresh();
+                }else {
+                    requestFiles("",0);
+                }
             }
             return false;
         }
@@ -208,13 +216,7 @@
         // cached list.
         if (!netState) {
             if (GalleryConfig.previewCache.size() == 0) {
-                String fromKey = "";
-                String toKey = String.valueOf(Calendar.getInstance().getTimeInMillis());
-                ArrayList<GalleryItem> infos = queryLocalItems(fromKey, toKey);
-                if (infos != null) {
-                    GalleryConfig.previewCache.addAll(infos);
-                    adapter.addPhotos(GalleryConfig.previewCache);
-                }
+                loadLocalItems(false);
             }
         }else {
             // Online requests need a session id; without one nothing is requested until the login
@@ -314,6 +316,36 @@
             return database.queryItems(app.getFamily().getPrimaryMember().getEid(),toKey,50);
         }
         return database.queryItems(app.getFamily().getPrimaryMember().getEid(),fromKey,toKey);
+    }
+
+    /**
+     * Reads a page from the database while offline. Append mode takes up to 50 items up to one
+     * below the last cached item's timestamp; replace mode reloads up to 50 items up to the current
+     * time. An empty result leaves the list as it is.
+     */
+    private void loadLocalItems(boolean append){
+        String toKey;
+        if(append && GalleryConfig.previewCache.size() > 0){
+            toKey = String.valueOf(GalleryConfig.previewCache.get(GalleryConfig.previewCache.size() - 1).getTimestamp() - 1);
+        }else {
+            toKey = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        }
+        ArrayList<GalleryItem> infos = queryLocalItems("", toKey);
+        if(infos == null || infos.size() == 0){
+            if(append){
+                ToastUtils.showShortToast(getContext(),getString(R.string.gallery_no_more_data));
+            }
+            return;
+        }
+        if(append){
+            GalleryConfig.previewCache.addAll(infos);
+            adapter.addPhotos(infos);
+        }else {
+            GalleryConfig.previewCache.clear();
+            adapter.clear();
+            GalleryConfig.previewCache.addAll(infos);
+            adapter.addPhotos(GalleryConfig.previewCache);
+        }
     }
 
     /**
@@ -510,6 +542,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == 0){
+                // Offline, the next page comes from the database, and the loading mode set by the
+                // scroll listener is reset here because no request will complete.
+                if(!NetworkUtil.isNetworkAvailable(getContext())){
+                    loadLocalItems(true);
+                    adapter.setMode(0);
+                    return false;
+                }
                 // Without a server cursor, the next page starts one below the last cached item's
                 // timestamp, e.g. 1000 gives "999".
                 if(nextKey.equals("")){
